When one of the probes fails, the report does not say which probe failed or what it saw. The wrapped exceptions from the throwWrapped methods carry only the default text built from their cause, "java.lang.Exception: Failed", which names no probe.

The clock checks have a similar gap. When the wall clock steps backwards they print a joke line to standard output. That line does not say which check saw it, what the two readings were, or how far the clock moved.

Failures should name the probe and show the values involved. A clock going backwards should go to standard error as a problem.

The throwWrapped methods all share one body. Each creates a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString. Anyone catching it or reading a stack trace therefore sees "java.lang.Exception: Failed" as the top-level message. Six methods produce exactly that text. Once the exception has left the method, the only way to tell which probe raised it is to read frames in the trace. The top-level message adds nothing the cause did not already say.

The checkClock methods share a body too. Each reads System.currentTimeMillis twice into t and second, then picks one of three branches. If second is smaller than t, they print "Time travelling, woo hoo!" to standard output. This is the one outcome that is an anomaly, since the wall clock has been set back between the two reads. It is written to the same stream, in the same joking tone, as the two ordinary outcomes. It also drops both readings, so the size of the step is lost. With four identical methods there is also no way to tell which one reported it.

The cause is the same in both families: the failure paths were written as placeholders and then copied. Each probe family would need the same fix in every copy. That is why I want each family to share one helper. The helper takes the probe's name and the values. The per-method code shrinks to a single call that passes its own name as a string literal. Fixing the message in ten places by hand is possible. It would leave ten copies of the message format to drift apart the next time someone touches one of them.

For the exceptions, I add a private static method, probeFailure. It takes a probe name and the caught Exception and returns a RuntimeException. Its message is the probe name, then " probe failed: ", then the cause's message, and the cause is still attached. Each catch block becomes throw probeFailure("throwWrappedN", e). The method only builds the exception, so the throw stays in each catch block. The compiler still sees that the catch cannot complete normally, and the void methods need no return.

I considered a dedicated exception subclass for probe failures. The code already throws plain RuntimeException, though, and any caller that catches by type expects that type. A new subclass would still be a RuntimeException, but it adds a type for no gain in the message. A plain RuntimeException with a useful message, and with the same cause, is the smallest change that fixes the gap. The cause stays an Exception whose message is "Failed". A caller that checks getCause or prints the chained trace gets the same cause as before.

Take throwWrapped3. Today its exception's getMessage returns "java.lang.Exception: Failed". Afterwards it returns "throwWrapped3 probe failed: Failed", and getCause still returns the checked Exception with message "Failed". The stack trace is still recorded where the RuntimeException is constructed. That point moves into probeFailure, one frame below the catch block, and the calling throwWrapped method still appears in the trace just beneath it. The class comment says the instance methods throw a wrapped exception, which stays true. The javadoc on throwWrapped1 describes the cause and the conversion to an unchecked type. I extend it with the new message format so it does not undersell what callers get.

For the clock, I add a private method, reportClock. It takes the probe name and the first and second readings and holds the three-way choice once. The backwards case now goes to System.err. It names the probe, gives the step as first minus second in milliseconds, and lists both readings. The equal and forward cases keep their exact texts, "Time stood still!" and "Ok, time still moving forward", on standard output. Only the anomaly changes, and anything that reads those two lines sees what it sees today. Each checkClock method still samples the clock itself and passes its own name.

Say checkClock2 reads 7000 and then 6999. Today it prints "Time travelling, woo hoo!" on standard output. Afterwards standard output gets nothing, and standard error gets "checkClock2: wall clock moved backwards by 1 ms (first reading 7000, second reading 6999)". If both reads return 7000, both versions print "Time stood still!" on standard output. A pair like 7000 and 7001 prints "Ok, time still moving forward" in both.

The comments in checkClock1 describe the branches and must stay accurate. The comment about a smaller second value and the last branch now belongs with the branches in reportClock, so I move it there. I reword it to say that the backwards case is reported as a problem with both readings. The comment on the second read says equal values choose the middle branch. That branch now lives in the helper, so I reword it to point at the report's "stood still" outcome. The javadoc on checkClock1 says it prints whether the second reading is earlier, the same or later. I add that the earlier case goes to standard error with the readings.

On edge cases, the cause's message is always "Failed" here, so the new text never contains "null". The helper would print "null" if it were ever given a cause without a message. That is acceptable for a diagnostic and I do not guard against it. The subtraction first minus second is on two current wall clock readings in milliseconds, so overflow is not a realistic concern. The value is positive whenever the branch is taken. The two clock readings are taken as they are today, directly one after another, so the timing of the check does not change.

A test should call each throwWrapped method and assert three things: the thrown type is RuntimeException, its message starts with the method's own name followed by " probe failed: Failed", and the cause is an Exception with message "Failed". The clock report can be tested directly through reflection or by redirecting System.out and System.err. Feeding it 7000 and 6999 should leave standard output empty and put the exact backwards message on standard error. Equal and increasing pairs should produce the unchanged texts on standard output only. The greeting, date and spin-loop probes are not involved and stay as they are.

@@ -31,20 +31,21 @@
     }
     /**
      * Every call throws a RuntimeException carrying a checked Exception with message "Failed" as
-     * its cause; the catch block converts the checked type into an unchecked one.
+     * its cause; the catch block converts the checked type into an unchecked one whose message
+     * names the probe, e.g. "throwWrapped1 probe failed: Failed".
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrapped1", e);
         }
     }
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrapped2", e);
         }
     }
     /**
@@ -63,14 +64,14 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrapped3", e);
         }
     }
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrapped4", e);
         }
     }
     public Date currentDate3(){
@@ -79,38 +80,26 @@
     }
     /**
      * Samples the wall clock twice and prints whether the second reading is earlier, the same, or
-     * later.
+     * later; an earlier reading is reported on standard error with both readings.
      */
     public void checkClock1(){
         long t = System.currentTimeMillis();
         // Read right after the first sample; with millisecond resolution both values are often
-        // identical, e.g. 7000 and 7000, which chooses the middle branch.
+        // identical, e.g. 7000 and 7000, which the report treats as time standing still.
         long second = System.currentTimeMillis();
-        // A smaller second value, say 6999 after 7000, means the wall clock was moved back between
-        // the two reads; the last branch covers any later reading.
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock1", t, second);
     }
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrapped5", e);
         }
     }
     public void checkClock2(){
         long t = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock2", t, second);
     }
     public Date currentDate4(){
         Date now  = new Date();
@@ -119,28 +108,18 @@
     public void checkClock3(){
         long t = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock3", t, second);
     }
     public void checkClock4(){
         long t = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock4", t, second);
     }
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrapped6", e);
         }
     }
     /**
@@ -173,4 +152,30 @@
     public void spinLoop8() {
         for(int i=0;i<10;i++) ;
     }
+
+    /**
+     * Prints the outcome of two successive wall clock readings taken by the named probe. Equal and
+     * later readings go to standard output as before; an earlier second reading is a problem and
+     * goes to standard error with both readings and the size of the backwards step.
+     */
+    private void reportClock(String probe, long first, long second) {
+        // A smaller second value, say 6999 after 7000, means the wall clock was moved back between
+        // the two reads; it is reported together with both readings, and the last branch covers
+        // any later reading.
+        if (second < first)
+            System.err.println(probe + ": wall clock moved backwards by " + (first - second)
+                    + " ms (first reading " + first + ", second reading " + second + ")");
+        else if (second == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Wraps a checked failure of the named probe in an unchecked exception whose message names the
+     * probe, keeping the original exception as the cause.
+     */
+    private static RuntimeException probeFailure(String probe, Exception cause) {
+        return new RuntimeException(probe + " probe failed: " + cause.getMessage(), cause);
+    }
 }
